When a queued dialog throws from show(), the manager still treats it as the dialog on screen. It never fires a dismiss event, so every dialog queued behind it waits until the activity is destroyed. The exception also escapes, either to whoever called enqueue, show or addShow, or into the dismiss callback of the previous dialog.

A dialog that cannot be shown should be skipped so that the next one gets its turn. If the activity's window can no longer take dialogs at all, the waiting dialogs should be dropped, as they already are for a finishing activity. Enqueueing should no longer throw in these cases.

The queue has one invariant that everything hangs on. `current` is either null or a dialog that will eventually fire the dismiss listener attached in `showNext`. `enqueue` only calls `showNext`, and `showNext` returns early while `current` is non-null. The only ways back to null are `onCurrentDismissed` and `release`. So if `current` ever holds a dialog that is not on screen and never will be, the manager stays stuck until the activity is destroyed.

`showNext` breaks that invariant today. It sets `current = next`, attaches the listener and then calls `next.show()` with nothing around it. On Android, `Dialog.show()` can throw. It throws a `WindowManager.BadTokenException` when the activity's window token is no longer valid. It can also throw any runtime exception that comes out of the dialog building its own content while it is being created. When that happens the dialog is not showing, so no dismiss event will ever arrive, yet `current` still points at it.

Take a concrete case. The queue is empty and `current` is null. A caller enqueues dialog A, whose content fails to build. `showNext` sets `current` to A, the exception propagates out of `enqueue` to the caller, and `current` stays A. A moment later the caller enqueues B. B is appended, `showNext` sees `current != null` and returns. B is never shown, nor is anything after it, for the rest of the activity's life. The caller's only way out would be `dismiss(A)`. That works only because the not-showing branch there advances the queue by hand, and callers have no reason to know they need it.

The second case is worse. `showNext` is also reached from `onCurrentDismissed`, which runs inside the dismiss listener of the previous dialog. Suppose A is on screen with [B, C] waiting, and the activity's window goes away before the activity is marked finishing. The user closes A, the listener calls `showNext`, the finishing check passes, B becomes current, and `show()` throws the bad-token exception. That exception now escapes from a dialog callback, which probably takes the app down. Had it not, B would still be stuck as current with C behind it.

The fix belongs in `showNext`, because that is the only place that turns a queued dialog into the current one. I am keeping the order of setting `current` before calling `show()`. That order matters: if the dialog's own creation code enqueues another dialog, the new one must wait behind instead of opening on top. What changes is what happens when `show()` fails. The function becomes a loop over the queue that runs while `current` is null. Each pass does the existing finishing check, polls the next dialog, makes it current, attaches the listener and tries to show it. On success the loop ends, because `current` is no longer null.

There are two failure paths, and they deserve different treatment. A `WindowManager.BadTokenException` means the window belongs to the activity and cannot take dialogs any more. Every waiting dialog would fail the same way, so trying them one by one would only produce a string of identical exceptions. That situation is the same as the existing finishing-or-destroyed branch: clear `current`, clear the queue and return. Any other `RuntimeException` belongs to that one dialog. The right response is to drop it, clear `current` and let the loop go on to the next one. The more specific catch has to come first, since the bad-token exception is itself a runtime exception.

I considered clearing `current` and rethrowing, which would keep today's behaviour of the exception reaching the caller. I prefer not to. In the listener path, rethrowing is exactly the crash I want to remove. In the `enqueue` path, the caller cannot do anything useful with a bad-token exception anyway. The manager already drops dialogs silently when the activity is finishing, and a window that is gone is the same condition arriving by another route. Swallowing without trace would hide genuine bugs in a dialog's content, though, so both catches log a warning with the exception through `android.util.Log` under a `TAG` constant. That needs two new imports, `android.util.Log` and `android.view.WindowManager`.

One subtle point is clearing `current` inside the catches. While `show()` runs, the dialog's creation code could call back into the manager. For instance, `dismiss(next)` on a dialog that is current but not yet showing goes through `onCurrentDismissed`, which clears `current` and recursively runs `showNext`. By the time the exception surfaces, `current` may already belong to another dialog that is legitimately on screen. So each catch resets `current` only if it still equals `next`. In the bad-token case, clearing the queue and returning is right regardless, because the window is gone for every dialog.

The listener is still attached before `show()`. I did consider attaching it only after a successful show, so that a failed dialog carries no leftover listener. But that would lean on the dismiss event always being delivered after `show()` returns, which is probably true of the platform but is not something this code can see. The existing guard in `onCurrentDismissed` already makes stale listeners harmless, because they compare their captured dialog with `current` and return. A failed dialog's listener is stale in the same way, so I only extend the existing comment to say so.

The branch where `next.isShowing()` is already true still skips `show()` and leaves the dialog current. Inside the loop it now returns straight away, which keeps the behaviour the same. The finishing check moves inside the loop, so it is re-evaluated after every skipped dialog. The loop cannot run forever: every pass either returns, ends with a non-null `current`, or has removed one element from a finite queue.

Under the new lines, the first example goes as follows. `enqueue(A)` logs the failure, leaves `current` null and the queue empty, and returns normally. `enqueue(B)` then shows B at once. In the second example, closing A leads to the bad-token exception on B. The manager logs it, sets `current` to null, drops C and returns normally from the dismiss callback. A later `enqueue` on a window that is still broken fails the same way and leaves nothing stuck. The caller-visible change is that `enqueue`, `show` and `addShow` no longer throw when a dialog fails to show. The class Javadoc, the `enqueue` Javadoc and the header comment describing the flow need updating to say this.

The `dismiss` method needs no change. Its not-showing branch says a current dialog that is not showing fires no dismiss event. After this change that state only occurs while a dismissal is pending or during the re-entrant window described above, and advancing by hand is still correct there. `release` and `getInstance` are unaffected.

A test should pin down four things. First, a dialog whose `show()` throws a runtime exception is dropped, `enqueue` returns normally, and a dialog enqueued afterwards is shown. Second, with [A, B, C] queued and B throwing, A's dismissal leads to C being shown. Third, a bad-token exception from `show()` empties the queue and leaves `current` null, so nothing else is attempted. Fourth, when the dialog's creation code enqueues another dialog before failing, the second dialog is shown afterwards rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dialog queue per activity in a static map. getInstance finds or creates it, enqueue
  * adds a dialog and calls showNext, and the dismiss listener added there calls onCurrentDismissed,
- * which clears current and shows the next dialog. current is the dialog on screen or null. queue
+ * which clears current and shows the next dialog. showNext skips a dialog whose show() throws and
+ * drops the whole queue when the activity window is gone, so a dialog that failed to show never
+ * stays current. current is the dialog on screen or null. queue
  * and current are used without locks, while the map is guarded by the class lock. Destroying the
  * activity calls release, which drops the queue and the map entry.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,9 +28,12 @@
 
 /**
  * A per-activity dialog queue: one dialog is on screen at a time, and the next queued one is shown
- * when the current one is dismissed. The queue is dropped when its activity is destroyed.
+ * when the current one is dismissed. The queue is dropped when its activity is destroyed. A dialog
+ * that fails to show is skipped rather than holding up the ones behind it.
  */
 public final class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     private static final Map<Activity, DialogManager> MANAGERS = new HashMap<>();
 
@@ -102,7 +109,10 @@
         return manager;
     }
 
-    /** Queues the dialog; it shows now if no other queued dialog is on screen. */
+    /**
+     * Queues the dialog; it shows now if no other queued dialog is on screen. A dialog that fails
+     * to show is dropped instead of throwing, and the next one gets its turn.
+     */
     public void enqueue(BaseDialog dialog) {
         // A dialog that is current or already waiting is ignored, so it is never queued twice.
         if (dialog == null || dialog == current || queue.contains(dialog)) {
@@ -141,27 +151,53 @@
     }
 
     private void showNext() {
-        if (current != null) {
-            return;
-        }
-        // A finishing or destroyed activity cannot show dialogs, so the waiting ones are dropped
-        // rather than kept.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            queue.clear();
-            return;
-        }
-        final BaseDialog next = queue.pollFirst();
-        if (next == null) {
-            return;
-        }
-        current = next;
-        // A listener is added each time the dialog becomes current, so a re-queued dialog also
-        // carries its old listeners, and the guard in onCurrentDismissed makes them harmless. E.g.
-        // A is shown twice: on dismissal the first listener clears current and shows B, and the
-        // second sees B != A and returns.
-        next.addOnDismissListener(dialog -> onCurrentDismissed(next));
-        if (!next.isShowing()) {
-            next.show();
+        // Loops so that a dialog whose show() throws is passed over and the next one gets its turn;
+        // such a dialog never fires a dismiss event, so leaving it current would stall the queue.
+        while (current == null) {
+            // A finishing or destroyed activity cannot show dialogs, so the waiting ones are
+            // dropped rather than kept.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                queue.clear();
+                return;
+            }
+            final BaseDialog next = queue.pollFirst();
+            if (next == null) {
+                return;
+            }
+            // current is set before show(), so a dialog enqueued while this one is being shown
+            // waits behind it instead of opening on top of it.
+            current = next;
+            // A listener is added each time the dialog becomes current, so a re-queued dialog also
+            // carries its old listeners, and the guard in onCurrentDismissed makes them harmless.
+            // E.g. A is shown twice: on dismissal the first listener clears current and shows B,
+            // and the second sees B != A and returns. The listener of a dialog that fails to show
+            // is left behind the same way and is just as harmless.
+            next.addOnDismissListener(dialog -> onCurrentDismissed(next));
+            if (next.isShowing()) {
+                return;
+            }
+            try {
+                next.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can no longer take dialogs even though the activity is not
+                // marked finishing yet; every waiting dialog would fail the same way, so they are
+                // dropped like above.
+                Log.w(TAG, "Activity window is gone, dropping the queued dialogs", e);
+                // show() may have moved the queue on already (e.g. the dialog dismissed itself
+                // through this manager), so current is cleared only if it is still this dialog.
+                if (current == next) {
+                    current = null;
+                }
+                queue.clear();
+                return;
+            } catch (RuntimeException e) {
+                // Only this dialog failed (for example while building its content); it is dropped
+                // and the loop moves on to the next one.
+                Log.w(TAG, "Dialog failed to show, skipping it", e);
+                if (current == next) {
+                    current = null;
+                }
+            }
         }
     }
 
